KMeans clustering keeps looping until every center stops moving at the chosen precision, and nothing caps the number of passes. On large or awkward inputs a run can take an unpredictable time, and callers cannot bound it. The wanted behaviour is an optional limit on the number of passes, off by default. Callers also need a way to tell whether a run converged or was stopped by that limit.

The main loop in KMeansCluster is a `while( true )` that increments `loopcount` at the top of each pass. It leaves only through `if( !this.changed ) break;`. `changed` is rebuilt on each pass as the OR of `!centerEquals( oldCenters[ k ], centers[ k ] )` over all clusters, and the comment beside it says plainly that there is no iteration cap. With a high precision from `setDecimalPlace`, the loop can run for many passes before every truncated coordinate settles, and the caller has no control over how many. Every pass also prints all centers, so a long run is slow as well as noisy.

I want a pass limit that is opt-in, so nothing changes for existing callers. A new field `maxIterations` defaults to 0, and any value of zero or less means no limit. That way `new KMeans()` followed by `KMeansCluster` behaves exactly as it does now, and the check that cluster 1's first center coordinate ends at 1 still holds. One alternative the code suggests is to reuse `decimalMultiplier` as a looser stopping rule, but that is about precision, not run time. A caller who wants a bounded run should not have to give up accuracy to get one. A new setter, `setMaxIterations`, sits next to `setDecimalPlace`, following how KMeansProperties already configures the object before it clusters.

The new check goes right after the convergence break: `if( maxIterations > 0 && loopcount >= maxIterations ) break;`. Because `loopcount` is already incremented at the top of the pass, after the first pass it is 1, so a limit of 1 runs exactly one full assignment and update. Placing the check after the convergence test means that when a run converges on exactly the last allowed pass, it leaves through the normal path with `changed` false. When the limit ends the loop, `changed` is still true. That is what I expose through `hasConverged()`, which returns `!changed`. The code after the loop runs the same way in both cases: it prints the timing and translates clusters back to GeneData. So a capped run still returns a full, consistent partition, built from the assignments of the last pass and paired with the centers computed from them.

For example, take data that needs ten passes to settle. Today, and with the default limit of 0, all ten passes run and `hasConverged()` gives true. With `setMaxIterations( 3 )`, the loop prints pass numbers 0, 1 and 2 and then stops. `getCenters()` holds the third pass's centers, and `hasConverged()` gives false. If the same data settles on pass 2 while the limit is 3, the convergence break fires first and `hasConverged()` is true. Before any call to KMeansCluster, `changed` starts as true, so `hasConverged()` reports false, which is fair for an object that has not run. Negative limits act like 0, so no setter validation is needed.

The comment that denies an iteration cap becomes false and has to be rewritten to mention the limit. A test should pin down three things: a limit of 1 on the sample data yields `hasConverged()` false whenever a second pass would have moved a center, the default still converges with `hasConverged()` true, and the returned cluster array still has one entry per cluster in both cases.

@@ -27,6 +27,9 @@
 
     /* accuracy of comparison of two centers */
     double decimalMultiplier = 1000.;
+
+    /* maximum number of passes, zero or less for no limit */
+    int maxIterations = 0;
 
     public KMeans() {
     }
@@ -128,13 +131,18 @@
                     System.out.print( centers[ k ][ p ] + "\t" );                
                 System.out.print( "\n" );
                 
-                // The loop ends only when a whole pass leaves every center equal at
-                // decimalMultiplier precision. There is no iteration cap.
+                // The loop ends when a whole pass leaves every center equal at
+                // decimalMultiplier precision, or, if maxIterations is positive,
+                // once that many passes have run.
                 this.changed = this.changed || 
                     !centerEquals( oldCenters[ k ], centers[ k ] );
             }
 
             if( !this.changed ) 
+                break;
+
+            // stop once the pass limit is reached; changed stays true
+            if( maxIterations > 0 && loopcount >= maxIterations )
                 break;
         }
 
@@ -231,4 +239,17 @@
         this.decimalMultiplier = Math.pow( 10.0, decimalPlaceAccuracy );
         System.out.println( decimalMultiplier );
     }
+
+    public void setMaxIterations( int maxIter ) {
+        // Zero or less means the loop runs until the centers stop changing.
+        this.maxIterations = maxIter;
+    }
+
+    /**
+     * True if the last KMeansCluster run stopped because the centers settled, false if it
+     * was stopped by the pass limit or has not run yet.
+     */
+    public boolean hasConverged() {
+        return !this.changed;
+    }
 }
